Syncing the wrong-answer set and favorites gives no feedback at all. Whether the server was unreachable, the reply was empty or unparseable, the server answered with a code other than "200", or the data was saved, the task returns the same way and only a log line may differ. Code that triggers the sync therefore cannot tell the user that it failed, cannot retry, and cannot report how much was restored. After a run, callers should be able to ask how it ended and how many favorites and wrongs were stored. Calling the task exactly as today must keep working unchanged.

Today `run` builds the user-data URL, loads the reply with `NetUtil` using `CachePolicy.NetOnly`, and parses it with `WrongSetAndCollections.fromJson`. Only when the object is non-null and its code equals "200" does it pass the favorites and wrongs strings on to `saveFavorites` and `saveWrongs`. Both helpers return void. They quietly drop a string that fails `isNumberList` or splits into nothing. Every exception ends in `LogUtil.logException(TAG, e)`. The header comment says it plainly: callers get no signal of failure. An empty reply, a null parse result, a rejected code, a thrown exception and a full success all look the same to whoever called `run`.

The cause is structural. `run` comes from the `NumberListTask` base class, which is probably a `Runnable`-style type with a void `run`, so I cannot make it return anything without changing that contract. The one known caller, `UserDataSync`, does `new ObtainWrongSetAndCollectionsTask().run();` and ignores any result. That call has to keep compiling and behaving identically. So the outcome has to live on the task instance and be read back after `run` returns.

I add a public nested enum `Result` with the states `run` can really end in. `NOT_RUN` is the initial state. `SUCCESS` means the code was "200" and the save path finished. `EMPTY_RESPONSE` means `TextUtils.isEmpty(response)` was true. `INVALID_RESPONSE` means `fromJson` returned null. `SERVER_REJECTED` means an object came back with any other code. `FAILED` means an exception was caught. Next to it sit two counters, `savedFavoriteCount` and `savedWrongCount`, plus getters and an `isSuccessful` convenience. The fields are volatile because a sync task is likely run on a background thread and read from another one.

Another option the code suggests is to stop swallowing the exception and let it escape from `run`. That would change what `UserDataSync` gets today, which is a clean return. It would also leave the non-exception failures, empty reply, null parse and rejected code, just as silent as now. A callback interface is another option, but it would need a constructor or setter that the existing caller does not use, and a result that is set and then read is enough for a synchronous call. So I keep the catch-and-log exactly as it is and only record `FAILED` before logging.

To count what was stored, `saveWrongs` and `saveFavorites` now return `testIds.length` right after the `DBAdapter` call and 0 on every path that skips the write. Their conditions stay the same. A string failing `isNumberList` or splitting into null or an empty array still writes nothing. The existing comment about dropped strings gets a short note that such cases count as 0. In `run`, the combined `wsAndCollections!=null&& TextUtils.equals(...)` test splits into a null branch, a "200" branch and an else branch, so the three outcomes are told apart. The favorites-before-wrongs order and the `TextUtils.isEmpty` guards in front of each save stay as they are. The comment above the test still holds, since a missing object or a non-"200" code still touches neither local set. I extend it to say which result each case records.

Edge cases first. `run` resets the result to `NOT_RUN` and both counters to 0 at the start, so a reused instance never reports stale numbers from an earlier run. If an exception is thrown after favorites were saved, for example inside the wrongs save, the result is `FAILED` but `savedFavoriteCount` still holds what really went into the database. I document this on the getters, because it is the truth about the local state. A "200" reply whose strings are both empty, or fail the number-list check, ends as `SUCCESS` with both counts at 0. The server accepted the request and there was simply nothing usable to store, and callers can tell that apart through the counts. The class header comment has to change too, because "callers get no signal of failure" stops being true.

Two examples. A reply parsed into an object with code "500": today `run` returns normally and nothing records why. With the change, `getResult()` gives `SERVER_REJECTED` and both counts are 0, and the database is still untouched. A reply with code "200", a favorites string that `splitNumberList` turns into three ids, and an empty wrongs string: today the three favorites are saved and the caller learns nothing. Afterwards the result is `SUCCESS`, `getSavedFavoriteCount()` is 3 and `getSavedWrongCount()` is 0. If `loadString` throws, the exception is logged as before, the result is `FAILED`, and both counts stay 0.

Nothing outside the class has to change. `UserDataSync` keeps calling `run` and ignoring the outcome, and it can adopt the getters later. The `TAG` constant, the URL, the cache policy and the `DBAdapter` calls with their arguments stay as they are, so neither the server protocol nor the stored data is affected.

Tests should stub the network and parsing layers and pin down each state: an empty reply gives `EMPTY_RESPONSE`, a null parse gives `INVALID_RESPONSE`, a non-"200" code gives `SERVER_REJECTED` with no database writes, and a thrown exception gives `FAILED`. A "200" reply should give `SUCCESS` with counts equal to the number of split ids. A string failing `isNumberList` should count 0. Running the same instance twice with different replies should show the counters resetting between runs.

@@ -4,7 +4,8 @@
  * product type, then fetches and parses the JSON reply. Only when the reply's code is "200" does
  * each non-empty id string pass through the inherited number-list check and split before being
  * written to the database. Favorites are saved before wrongs. Any exception is logged and
- * swallowed, so callers get no signal of failure.
+ * swallowed, but the outcome of the last run, and how many favorites and wrongs it saved, can be
+ * read back afterwards through getResult and the saved-count getters.
  */
 package com.tellenix.sync;
 
@@ -24,29 +25,55 @@
     public static final String TAG = "ObtainWrongSetAndCollectionesRunnable";
 
     /**
+     * 同步结果
+     */
+    public enum Result {
+        /** run尚未执行 */
+        NOT_RUN,
+        /** code为200，保存流程已完成 */
+        SUCCESS,
+        /** 服务器响应为空 */
+        EMPTY_RESPONSE,
+        /** 响应无法解析 */
+        INVALID_RESPONSE,
+        /** 服务器返回的code不是200 */
+        SERVER_REJECTED,
+        /** 执行中发生异常 */
+        FAILED
+    }
+
+    private volatile Result result = Result.NOT_RUN;
+    private volatile int savedFavoriteCount;
+    private volatile int savedWrongCount;
+
+    /**
      * 保存错题集
      */
-    private void saveWrongs(String wrongTestIds) {
+    private int saveWrongs(String wrongTestIds) {
         // Strings that fail the inherited number-list check are dropped without a write, and an
-        // empty split result is skipped as well.
+        // empty split result is skipped as well. Both cases count as 0 saved ids.
         if (isNumberList(wrongTestIds)) {
             String[] testIds = splitNumberList(wrongTestIds);
             if (testIds != null && testIds.length != 0) {
                 DBAdapter.saveWrongSet(EverStarApplication.getInstance(), testIds);
+                return testIds.length;
             }
         }
+        return 0;
     }
 
     /**
      * 保存收藏
      */
-    private void saveFavorites(String favoriteTestIds) {
+    private int saveFavorites(String favoriteTestIds) {
         if (isNumberList(favoriteTestIds)) {
             String[] testIds = splitNumberList(favoriteTestIds);
             if (testIds != null && testIds.length != 0) {
                 DBAdapter.saveFavorites(EverStarApplication.getInstance(), testIds);
+                return testIds.length;
             }
         }
+        return 0;
     }
 
 
@@ -55,6 +82,9 @@
      */
     @Override
     public void run() {
+        result = Result.NOT_RUN;
+        savedFavoriteCount = 0;
+        savedWrongCount = 0;
         try {
             UserInfo userInfo = EverStarApplication.userInfo;
             String url = ApiUrls.getUserDatasUrl(userInfo.getUsername(), userInfo.getTmDevice(), EverStarApplication.appProduct.getProductType());
@@ -63,26 +93,58 @@
             if (!TextUtils.isEmpty(response)) {
                 WrongSetAndCollections wsAndCollections = WrongSetAndCollections.fromJson(response);
                 // fromJson may return null. A missing object, or any code other than "200", leaves
-                // both local sets untouched.
-                if (wsAndCollections!=null&& TextUtils.equals(wsAndCollections.getCode(), "200")) {
+                // both local sets untouched and is recorded as INVALID_RESPONSE or SERVER_REJECTED.
+                if (wsAndCollections == null) {
+                    result = Result.INVALID_RESPONSE;
+                } else if (TextUtils.equals(wsAndCollections.getCode(), "200")) {
                     String favoritesTestids = wsAndCollections.getFavorites();
                     if (!TextUtils.isEmpty(favoritesTestids)) {
-                        saveFavorites(favoritesTestids);
+                        savedFavoriteCount = saveFavorites(favoritesTestids);
                     }
 
                     String wrongTestids = wsAndCollections.getWrongs();
                     if (!TextUtils.isEmpty(wrongTestids)) {
-                        saveWrongs(wrongTestids);
+                        savedWrongCount = saveWrongs(wrongTestids);
                     }
-
+                    result = Result.SUCCESS;
+                } else {
+                    result = Result.SERVER_REJECTED;
                 }
 
+            } else {
+                result = Result.EMPTY_RESPONSE;
             }
         } catch (Exception e) {
+            result = Result.FAILED;
             LogUtil.logException(TAG, e);
         }
 
     }
 
+    /**
+     * 最近一次run的结果
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isSuccessful() {
+        return result == Result.SUCCESS;
+    }
+
+    /**
+     * 最近一次run保存的收藏数量；结果为FAILED时仍为异常前已写入的数量
+     */
+    public int getSavedFavoriteCount() {
+        return savedFavoriteCount;
+    }
+
+    /**
+     * 最近一次run保存的错题数量
+     */
+    public int getSavedWrongCount() {
+        return savedWrongCount;
+    }
+
 
 }
